When the polls database falls back to a destructive migration, only the `polls` table is removed. Tables and views that another schema version left in the file survive, with their old rows, even though the migration is meant to discard everything. They take up space and can clash with the schema that is built next.

A destructive migration should clear every table and view in the file, including any the app made outside Room. Bookkeeping tables belonging to SQLite, Android and Room must stay. Callbacks should still hear of the migration only once the drop is finished.

The hook is called `dropAllTables`, but it runs exactly one statement, a drop of `polls`, and then tells the callbacks that a destructive migration has happened. That is enough only if the file being migrated holds nothing but the table this schema version knows. A destructive migration is the case where that assumption is weakest, because it starts from a file written under some other version.

The cause is that the drop is written from the point of view of the new schema. The name `polls` is what version 1000001 has, while the thing to be cleared is whatever the previous version had. Any table that was since renamed or removed, or that a newer version added before a downgrade, is never mentioned and so stays in the file. Nothing afterwards is likely to touch it again, since the current schema has no name for it.

Take a file that holds `android_metadata`, `room_master_table`, `sqlite_sequence`, `polls`, a table `poll_options` and a view `open_polls`. Today the only statement run is DROP TABLE IF EXISTS on `polls`, so `poll_options` keeps all its rows and `open_polls` remains as a view. With the new lines the view is dropped first, then `polls` and `poll_options` in the order of their root pages, and the other three tables are left alone.

A second input shows an outright failure. If the other version had `polls` as a view, the present statement does not skip it: SQLite rejects DROP TABLE on a view, IF EXISTS or not, and the migration stops with an exception. Reading the type next to the name gives DROP VIEW for that entry. For the plain case, a file whose only table of its own is `polls`, the statement produced is the same one as now.

I could list the names of older tables by hand next to `polls`. That only works for versions I know about, it has to be kept up for every schema change, and it can never cover a downgrade from a version that does not exist yet. The file itself already records what it contains in `sqlite_master`, so asking it is both shorter to maintain and complete. The statement is built from the stored name, so I double any backtick inside it to keep the quoting sound.

Some tables must not be touched. SQLite refuses to drop its own `sqlite_` tables, and when an autoincrement table goes it removes the matching `sqlite_sequence` row itself. `android_metadata` belongs to the platform and holds the locale. `room_master_table` survives today, and the delegate's own SQL covers building it along with the identity hash, so I leave it in place too. I test the prefix in Java because the underscore is a wildcard in a LIKE pattern, and a table called `sqliteXcache` would then be spared by accident.

Order matters in two ways. The list has to be read to the end and the cursor closed before the first drop, because SQLite can report a locked table when the schema changes under an open query. Also, a full-text table owns ordinary tables that store its content, and it should go before they do. Views and virtual tables have no root page, so sorting by `rootpage` puts them ahead of the rest. Once the virtual table has taken its storage along, the later statements for those tables do nothing, thanks to IF EXISTS.

Foreign keys are worth a thought, since dropping a parent table while enforcement is on can fail over its children. Android leaves enforcement off unless the app turns it on, and the upgrade step comes before the open hook, so I expect it to be off here. It still has to be checked that the open helper's configuration does not enable it earlier.

The one effect an app could notice beyond the fix is that tables it created itself in the same file, outside Room, now disappear too. I think that is right for a migration that promises to discard the contents, and the task says so plainly. The callbacks keep their place after the drop, so one that recreates such a table can still do it there. `PollDatabase_Impl` passes this delegate straight to `RoomOpenHelper`, and neither the constructor nor the hook's signature changes, so that line needs nothing. The class comment and the comment above the callback loop speak of a single drop, so both need new wording.

A test should open a file with the mix of entries above, call `dropAllTables`, and check that only the three bookkeeping tables remain. It should also cover `polls` as a view, a name containing a backtick, a full-text table with its storage tables, and a callback that queries `sqlite_master` to confirm that the drop is complete by the time it is called.

@@ -1,12 +1,15 @@
 /*
  * Supplies Room's open helper with the polls database at schema version 1000001. It holds the SQL
  * that builds the polls table, its unique index and the master table with the identity hash. It
- * also holds the drop used for destructive migration and a check that the live table still matches
- * the expected shape. The open helper drives these hooks. The delegate forwards lifecycle events
+ * also holds the drop used for destructive migration, which clears the tables and views of any
+ * schema version, and a check that the live table still matches the expected shape. The open
+ * helper drives these hooks. The delegate forwards lifecycle events
  * to the callbacks kept by the wrapped database instance, and on open it binds that instance to
  * the live connection before any callback runs.
  */
 package app.offline.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -16,6 +19,7 @@
 
 import cz.obrirel.cns.offline.db.PollDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,8 +54,12 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `polls`");
-        // The table is already dropped when callbacks hear of the destructive migration, and a
+        // The file may come from another schema version, so what to drop is read from the file
+        // itself and not taken from the tables of this version.
+        for (String dropStatement : readDropStatements(supportSQLiteDatabase)) {
+            supportSQLiteDatabase.execSQL(dropStatement);
+        }
+        // Everything is already dropped when callbacks hear of the destructive migration, and a
         // null list skips the loop.
         List callbacks = PollDatabase_Impl.getCallbacks(this.database);
         if (callbacks != null) {
@@ -59,6 +67,44 @@
                 callback.onDestructiveMigration(supportSQLiteDatabase);
             }
         }
+    }
+
+    /**
+     * Builds a drop statement for every table and view in the file, except the kept tables. The
+     * cursor is closed before the caller drops anything, because SQLite can report a locked table
+     * when the schema changes under an open query.
+     */
+    private static List<String> readDropStatements(SupportSQLiteDatabase supportSQLiteDatabase) {
+        List<String> dropStatements = new ArrayList<>();
+        // Views and virtual tables have no root page, so this order puts them first. A virtual
+        // table then goes before the ordinary tables that store its content.
+        Cursor cursor = supportSQLiteDatabase.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY rootpage");
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isKeptTable(name)) {
+                    continue;
+                }
+                String drop = "view".equals(type) ? "DROP VIEW IF EXISTS `" : "DROP TABLE IF EXISTS `";
+                dropStatements.add(drop + name.replace("`", "``") + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return dropStatements;
+    }
+
+    /**
+     * Tells whether a destructive migration leaves the table in place. SQLite refuses to drop its
+     * own sqlite_ tables, Android keeps the locale in android_metadata, and createAllTables
+     * rewrites the identity row in room_master_table.
+     */
+    private static boolean isKeptTable(String name) {
+        return name.startsWith("sqlite_")
+                || "android_metadata".equals(name)
+                || "room_master_table".equals(name);
     }
 
     @Override
